Once the nova javelin dives, it steers at where its target's eyes are right now, so it trails anything moving quickly. When it has no usable target, it takes the nearest enemy in a 12 block box, even one behind it or hidden under solid ground, while enemies further along its path go unnoticed.

The dive should head for where a moving target is going to be. When it has to choose a target itself, it should consider only enemies it can see, favour those along its heading and look further that way, 24 blocks, while keeping a 12 block radius elsewhere. Stationary targets should be approached as today.

The dive branch of updateFlight works out its desired direction from the target's current eye position minus the javelin's position, normalised. That is pure pursuit: every server tick it points at where the target is, never at where the target will be when the javelin gets there. Nothing in that calculation uses the target's movement at all.

The second weakness sits in findFallbackTarget. It inflates the javelin's bounds by 12 blocks, filters by isValidTarget and keeps the smallest squared distance. Direction plays no part, so an enemy level with the javelin or behind it beats one directly under its nose that is slightly further away. There is no sight check in that loop either, so an enemy in a cave below the surface can win, and the javelin then spends its dive on the ground above it.

The 12 blocks are also short for where the dive begins. The climb moves 1.15 forward and 1.45 up per tick, and the distance limit is 324 squared, which is 18 blocks. That puts the javelin roughly 14 blocks above its starting level when it turns over. An enemy standing at that level is therefore just outside the box when the dive starts, which is exactly when a javelin without a target most needs to find one.

For the pursuit half I want the meeting point. With the offset to the target's eyes, the target's movement per tick and a constant DIVE_SPEED, the time to meet is the positive root of a quadratic. As long as the target is slower than the javelin, the leading coefficient is positive and there is exactly one such root. I keep that guarantee by never accepting a target movement above 2.0 blocks per tick, well under the 2.75 of the dive, so neither the square root nor the division needs a special case.

The obvious source for the target's movement is its own velocity through m_20184_. I prefer not to rely on it, because for players the server-side velocity probably does not reflect walking or flying that the client drives. Comparing the target's position from one server tick to the next measures what really happened, whatever kind of entity it is. Position updates can arrive unevenly, so I average each new step half and half with the previous estimate instead of trusting a single one.

An estimate needs a few ticks to settle, and the climb offers them for free. I therefore resolve the remembered target at the top of updateFlight, before the climb check, and follow it during both phases. For a target moving steadily at 0.4 blocks per tick, the estimate reads 0.2, then 0.3, then 0.35, so it is close to right well before an undisturbed climb of about ten ticks is over. The cost is one getValidTarget call per climbing tick, which I consider negligible.

Take a target whose eyes are 10 blocks straight below the javelin, moving sideways at (1, 0, 0) per tick. Under the present lines the desired direction is (0, -1, 0), aimed at a spot the target is already leaving. With the intercept calculation the coefficient is 7.5625 minus 1, or 6.5625, the meeting time is about 3.9 ticks, and the aim offset becomes about (3.9, -10, 0). Normalised, that is about (0.36, -0.93, 0), and its length of about 10.7 blocks matches 3.9 ticks at 2.75.

If the same target stands still, its measured movement settles at zero, the time no longer matters and the aim point is the eye position itself. The desired direction is then the same (0, -1, 0) as now. That matters to me because stationary targets are already handled well, and the lead should add nothing there.

Jumps in position need care. A teleport looks like one enormous step, and folding it into the average would throw the aim far off for several ticks. A step longer than 2.0 blocks therefore resets the movement to zero, and the javelin pursues the current position until normal steps resume. The same rule means that something really moving faster than that gets today's behaviour, which is an acceptable limit. I also cap the lead at 10 ticks, because a guess further ahead than that is mostly noise, for example when the target is running directly away. A jumping or falling target produces a slightly wrong vertical lead, but the meeting time shrinks as the javelin closes, so the error shrinks with it.

For the search I considered simply enlarging the box. That would extend the reach, but it would also make it easier to turn back for something behind, and it does nothing about hidden enemies. A hard forward cone has the opposite fault: it would ignore an enemy a few blocks to the side that is picked up today. So I use a reach that depends on direction, 24 blocks within 60 degrees of the heading and 12 blocks elsewhere. The 12 now acts as a radius to the eyes instead of a box, so the far corners of the old box no longer count off the heading.

Inside that reach each candidate is scored as its distance times two minus the alignment with the heading, so straight ahead costs the plain distance, sideways costs double and directly behind costs triple. Suppose the heading is (0, -1, 0), one enemy is 8 blocks to the side and another is 10 blocks below, measuring both from their eyes for simplicity. The present comparison sees 64 against 100 and takes the one to the side. The new scores are 16 against 10, so it takes the one below, which is where the javelin is already going. Equal scores still go to the first one found.

The sight check traces blocks, so I run it last and only for a candidate that would otherwise become the best. I apply it to the search alone and not to a target already remembered. A player who picks a target expects the javelin to keep going for it when it steps behind a tree for a moment, and dropping it on every brief obstruction would make the guidance feel worse, not better.

Changing targets has to restart the measurement, or the movement of the old target would be blended into the new one. Remembering an id and resetting the track therefore belong together, used both by the constructor and by the search. Losing the target clears the track as well, and so does loading, where the id is already reset to -1. The tracking state needs no place in the saved data. NovaForceJavelinAbility builds the javelin with the player, the damage and a target, and it can keep doing so exactly as it does now.

Tests should pin the geometry with fixed positions: a still target yields the eye direction, a target moving steadily sideways yields an aim point reachable at 2.75 per tick, and a single jump of more than 2.0 blocks yields no lead at all. For the search, I would check that an enemy 20 blocks ahead is found while one 20 blocks to the side is not, that the enemy below wins in the example above, and that an enemy behind a solid wall is passed over for a visible one with a worse score.

@@ -1,6 +1,8 @@
 /*
  * A guided projectile that climbs along a flat launch heading until it is 18 blocks from its start
- * point, then dives at a fixed speed and steers toward a living target each server tick. The
+ * point, then dives at a fixed speed and steers each server tick toward the point where it should
+ * meet a living target, judged from how that target has been moving. Without a usable target it
+ * searches for a visible one, reaching furthest along its own heading. The
  * constructor fixes the launch direction, the start position and an optional target id. Each tick
  * runs updateFlight on the server only, then realigns rotation and the particle trail on both
  * sides. Entity hits, block hits while diving, and running past 90 ticks all go through impact. On
@@ -54,6 +56,32 @@
     private static final double ASCEND_SPEED = 1.45;
     private static final double DIVE_SPEED = 2.75;
     /**
+     * Search radius in blocks to the sides of and behind the javelin.
+     */
+    private static final double SEEK_RANGE = 12.0;
+    /**
+     * Search radius in blocks along the heading; longer than the climb is high, so a dive can see
+     * the ground it started from.
+     */
+    private static final double SEEK_RANGE_AHEAD = 24.0;
+    /**
+     * Cosine of the angle from the heading that still counts as ahead; 0.5 is 60 degrees.
+     */
+    private static final double SEEK_AHEAD_COSINE = 0.5;
+    /**
+     * In blocks per tick; a longer step is read as a teleport. Must stay below DIVE_SPEED, so that
+     * a meeting point always exists.
+     */
+    private static final double MAX_TRACKED_STEP = 2.0;
+    /**
+     * Weight of the newest step in the running estimate of the target's movement.
+     */
+    private static final double TRACK_WEIGHT = 0.5;
+    /**
+     * In ticks; the aim point is never placed further ahead of the target than this.
+     */
+    private static final double MAX_LEAD_TICKS = 10.0;
+    /**
      * Checked against squared distance from startPosition (324), in any direction, not just height
      * gained.
      */
@@ -72,6 +100,14 @@
      * Negative means no remembered target; getValidTarget then returns null at once.
      */
     private int targetId = -1;
+    /**
+     * Where the target stood on the previous server tick; null while no target is being followed.
+     */
+    private Vec3 lastTargetPosition;
+    /**
+     * Averaged movement of the target in blocks per tick, measured from its positions.
+     */
+    private Vec3 targetMotion = Vec3.f_82478_;
     private Vec3 launchDirection = Vec3.f_82478_;
     private Vec3 startPosition = Vec3.f_82478_;
     private boolean spawnedClientImpactFx;
@@ -96,7 +132,7 @@
                 : launchDirection.m_82541_();
         this.startPosition = shooter.m_20182_();
         if (target != null) {
-            this.targetId = target.m_19879_();
+            this.lockOn(target);
         }
 
         // Spawns 0.75 blocks ahead of the shooter's eyes and 0.15 lower.
@@ -138,6 +174,11 @@
     }
 
     private void updateFlight() {
+        // The target is followed during the climb too, so its movement is already known when the
+        // dive starts.
+        LivingEntity target = this.getValidTarget();
+        this.trackTarget(target);
+
         // During the climb velocity is replaced outright each tick, so collisions or knockback
         // can't bend the path.
         if (!this.diving) {
@@ -148,19 +189,18 @@
             return;
         }
 
-        LivingEntity target = this.getValidTarget();
-        // A nearest-enemy search runs only when the owner is a player, because isValidTarget needs
-        // one.
+        // The search runs only when the owner is a player, because isValidTarget needs one.
         if (target == null && this.m_19749_() instanceof Player player) {
             target = this.findFallbackTarget(player);
+            if (target != null) {
+                // Locking on lets later ticks follow the same entity instead of searching again.
+                this.lockOn(target);
+            }
         }
 
         Vec3 desiredDirection;
         if (target != null) {
-            // Remembering the id lets later ticks follow the same entity instead of searching
-            // again.
-            this.targetId = target.m_19879_();
-            desiredDirection = target.m_146892_().m_82546_(this.m_20182_()).m_82541_();
+            desiredDirection = this.getInterceptPoint(target).m_82546_(this.m_20182_()).m_82541_();
         } else {
             // With no target it dives forward and down; launch (1, 0, 0) gives (0.55, -1, 0)
             // normalized to about (0.48, -0.88, 0).
@@ -174,10 +214,55 @@
         this.m_20256_(steered.m_82541_().m_82490_(DIVE_SPEED));
     }
 
+    /**
+     * The point where a javelin flying straight at DIVE_SPEED meets the target's eyes if the target
+     * keeps moving as measured. For a target standing still this is its eye position.
+     */
+    private Vec3 getInterceptPoint(LivingEntity target) {
+        Vec3 eyes = target.m_146892_();
+        Vec3 offset = eyes.m_82546_(this.m_20182_());
+        // Positive root of |offset + motion * t| = DIVE_SPEED * t. The motion never exceeds
+        // MAX_TRACKED_STEP, so a is always positive and the root is never negative.
+        double a = DIVE_SPEED * DIVE_SPEED - this.targetMotion.m_82556_();
+        double b = offset.m_82526_(this.targetMotion);
+        double ticks = (b + Math.sqrt(b * b + a * offset.m_82556_())) / a;
+        return eyes.m_82549_(this.targetMotion.m_82490_(Math.min(ticks, MAX_LEAD_TICKS)));
+    }
+
     private void startDive() {
         this.diving = true;
         // Starts the dive mostly downward at full dive speed with a small forward drift.
         this.m_20256_(this.launchDirection.m_82490_(0.65D).m_82520_(0.0D, -DIVE_SPEED, 0.0D));
+    }
+
+    private void lockOn(LivingEntity target) {
+        this.targetId = target.m_19879_();
+        // Measuring starts afresh, so the previous target's movement is not blended into this one.
+        this.lastTargetPosition = target.m_20182_();
+        this.targetMotion = Vec3.f_82478_;
+    }
+
+    private void clearTracking() {
+        this.lastTargetPosition = null;
+        this.targetMotion = Vec3.f_82478_;
+    }
+
+    private void trackTarget(LivingEntity target) {
+        if (target == null) {
+            this.clearTracking();
+            return;
+        }
+
+        // Positions are compared instead of reading the target's velocity, which need not match
+        // how a player really moves on the server.
+        Vec3 position = target.m_20182_();
+        Vec3 step = this.lastTargetPosition == null ? Vec3.f_82478_ : position.m_82546_(this.lastTargetPosition);
+        this.lastTargetPosition = position;
+        if (step.m_82556_() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            this.targetMotion = Vec3.f_82478_;
+            return;
+        }
+        this.targetMotion = this.targetMotion.m_82490_(1.0D - TRACK_WEIGHT).m_82549_(step.m_82490_(TRACK_WEIGHT));
     }
 
     private LivingEntity getValidTarget() {
@@ -199,20 +284,42 @@
     }
 
     private LivingEntity findFallbackTarget(Player summoner) {
-        // Searches a box 12 blocks around the javelin's bounds and keeps the valid target with the
-        // smallest squared distance; on ties the first found wins.
-        AABB area = this.m_20191_().m_82400_(12.0);
+        // The box covers the longest reach; scoreTarget then narrows it by direction. The lowest
+        // score wins, and on ties the first found.
+        AABB area = this.m_20191_().m_82400_(SEEK_RANGE_AHEAD);
+        Vec3 heading = this.m_20184_().m_82541_();
         LivingEntity best = null;
-        double bestDist = Double.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
         for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, area)) {
             if (!SuperHeroesPlayerHelper.isValidTarget(summoner, living)) continue;
-            double dist = this.m_20280_(living);
-            if (dist < bestDist) {
+            double score = this.scoreTarget(living, heading);
+            // The sight check traces blocks, so it runs only for a candidate that would win.
+            if (score < bestScore && living.m_142582_(this)) {
                 best = living;
-                bestDist = dist;
+                bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Lower is better: the plain distance straight ahead, twice that to the side and three times
+     * that directly behind. Out of reach gives Double.MAX_VALUE, which never wins.
+     */
+    private double scoreTarget(LivingEntity living, Vec3 heading) {
+        Vec3 offset = living.m_146892_().m_82546_(this.m_20182_());
+        double distance = offset.m_82553_();
+        // At practically the same point there is no direction to compare.
+        if (distance <= 1.0E-3D) {
+            return 0.0D;
+        }
+
+        double alignment = offset.m_82526_(heading) / distance;
+        double range = alignment >= SEEK_AHEAD_COSINE ? SEEK_RANGE_AHEAD : SEEK_RANGE;
+        if (distance > range) {
+            return Double.MAX_VALUE;
+        }
+        return distance * (2.0D - alignment);
     }
 
     private void impact(Entity directTarget) {
@@ -376,6 +483,7 @@
         this.diving = compound.m_128471_("Diving");
         // Numeric entity ids are only valid within one session, so the target is not restored.
         this.targetId = -1;
+        this.clearTracking();
         // Missing keys read as 0, giving a zero launch direction that the dive fallback still
         // normalizes safely.
         this.launchDirection = new Vec3(compound.m_128459_("LaunchX"), compound.m_128459_("LaunchY"), compound.m_128459_("LaunchZ"));
